The change-cell-name screen always opens with the SMS server spinner on its blank first entry, so anyone who sends requests regularly has to pick the same server number every time before the SMS button will send. Choosing nothing still ends in the "Pilih nomor server SMS terlebih dahulu" refusal. The screen should remember the server number that last received a request by SMS and have it selected on the next visit, as long as that number is still one of the configured servers. If it is not, the screen should open as it does today.

Today addItemsOnSpinnerMenu reads SMS1 to SMS7 from the default shared preferences and builds a list that starts with a blank string, followed by the seven numbers. It puts the list in spinnermenu through an ArrayAdapter and stops there. Nothing ever calls setSelection, so the spinner sits on position 0, the blank entry. addListenerOnSpinnerItemSelection is an empty method. In kirim, the Iya handler reads spinnermenu.getSelectedItem(), and if the string is empty it shows the "Pilih nomor server SMS terlebih dahulu" toast and returns. A user therefore has to open the spinner and pick a number on every visit, even when they always use the same server.

The fix has two halves. The number that actually got a request has to be stored, and it has to be restored when the spinner is filled. I store it in the same default shared preferences the screen already reads, under a new key held in a private constant, KEY_SERVER_TERAKHIR. SMS1 to SMS7 stay untouched, so nothing the settings screen writes, and nothing a server depends on, changes. The only thing added to the stored data is one new string entry.

I could save the choice from a spinner listener, which the empty addListenerOnSpinnerItemSelection seems to invite. I save it at send time instead, right after smsManager.sendTextMessage in the Iya handler. There are two reasons. A listener fires for the spinner's own initial selection and for browsing choices the user never sends to, so "last used" would drift toward "last touched". And at the send point the code has already refused the blank case and already holds phoneNumber. The Tidak button and a blank choice never reach that line, so neither can overwrite a good value. Because the pending intents are null, saving there means the request was handed to SmsManager, not that it was delivered. That is the same meaning the "Pesan dikirim" toast already has. I leave addListenerOnSpinnerItemSelection empty, since nothing in this change needs it.

For restoring, I call a small helper right after spinnermenu.setAdapter(dataAdapter). It gets the SharedPreferences the method already opened and the list it built. It reads the saved value with an empty default and returns at once when the value is empty. Otherwise it uses list.indexOf to find the position and calls setSelection only when the index is greater than 0. indexOf returns -1 when the settings no longer hold that number. In that case the spinner keeps position 0 and the screen behaves exactly as today, and the user has to pick a current number. That matters, because silently sending to a stale number would be worse than asking.

Some edge cases. If two slots hold the same number, indexOf picks the first one. Both slots send to the same destination, so that is harmless. A saved empty string cannot happen through the send path, but the early return means a blank stored value could never select the leading blank entry anyway. The check against 0 protects position 0 as well. The saving helper writes through SharedPreferences.Editor and uses commit. The write is tiny and happens once per confirmed send, and commit works on every API level this code could target.

An example. Say SMS1 is "081200000001" and SMS2 is "081200000002". With the present lines, each visit opens on the blank entry. Pressing the SMS button and confirming with Iya without choosing gives the refusal toast. After this change, a first send through "081200000002" stores that string. On the next visit the list is ["", "081200000001", "081200000002", ...], indexOf returns 2, and the spinner opens on "081200000002". Confirming sends "A1.TOKO.1234" there at once. If SMS2 is later changed in the settings to "081300000002", indexOf returns -1, the spinner stays on the blank entry, and nothing is sent until the user picks.

The WhatsApp and Telegram paths don't read the spinner at all. They only show WA1 or TELEGRAM1 in a toast and hand the text to the share intent. I leave them unchanged and don't save anything from them. Remembering applies only to the SMS server list.

Some comments have to change with this. The class header says onCreate fills the spinner and that the SMS path sends once the charge is confirmed. It should also say that the last-used number is preselected and remembered after a send. The comment in addItemsOnSpinnerMenu calls position 0 "the default selection", which is now only true when no remembered number matches, so I reword it. The comment on the leading blank entry, that kirim refuses it, stays true.

The program opens this screen from PengaturanActivity with a plain intent, and an ordering test reaches it through the btnGantiNama menu entry. Neither passes anything that this change reads, so both keep working. A test should pin down a few things. A stored key matching one of SMS1 to SMS7 opens the screen with spinnermenu on that slot's position. A stored number missing from the slots leaves position 0 selected. Pressing Tidak, or confirming with a blank choice, leaves the stored value as it was.

This touches five places: the header comment, the new key constant next to the fields, the position-0 comment, the restore call plus the two helpers placed after addListenerOnSpinnerItemSelection, and the save call in the Iya handler. It needs no new imports, because SharedPreferences, PreferenceManager and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Lets a user send a cell-name change request over SMS, WhatsApp or Telegram as one dot-joined
  * text of kode, new cell name and PIN. onCreate binds the three fields and fills the server
- * spinner from the SMS1 to SMS7 preferences. The button handlers route to kirim, kirimWa and
- * kirimTele. The SMS path sends through SmsManager once the user confirms the charge. The
+ * spinner from the SMS1 to SMS7 preferences, preselecting the number last used for an SMS send
+ * when it is still among them. The button handlers route to kirim, kirimWa and kirimTele. The
+ * SMS path sends through SmsManager once the user confirms the charge, and then remembers that
+ * number for the next visit. The
  * messenger paths send only when appInstalledOrNot finds the app, and otherwise open its store
  * page. The fields are read at send time, so edits made before pressing a button are what get
  * sent.
@@ -41,6 +43,11 @@
 	 * Joined as kode.namacell.pin in every send path.
 	 */
 	private EditText editKode, editNamaCell, editPin;
+	/**
+	 * Preference key for the SMS server number that last received a request from this screen. It
+	 * sits beside SMS1 to SMS7 and leaves them untouched.
+	 */
+	private static final String KEY_SERVER_TERAKHIR = "SERVER_GANTINAMA_TERAKHIR";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,8 @@
 		String keterangan6 = sSMS6;
 		String keterangan7 = sSMS7;
 
-		// A leading blank entry makes position 0, the default selection, an empty number, which
-		// kirim refuses.
+		// A leading blank entry makes position 0, the default selection when no remembered number
+		// matches, an empty number, which kirim refuses.
 		list.add("");
 		list.add(keterangan1);
 		list.add(keterangan2);
@@ -112,9 +119,39 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnermenu.setAdapter(dataAdapter);
+		pilihServerTerakhir(sp, list);
 	}
 
 	public void addListenerOnSpinnerItemSelection() {
+	}
+
+	/**
+	 * Selects the remembered server number when it still matches one of the entries; otherwise
+	 * the blank position 0 stays selected.
+	 */
+	private void pilihServerTerakhir(SharedPreferences sp, List<String> list) {
+		String sTerakhir = sp.getString(KEY_SERVER_TERAKHIR, "");
+		// A blank saved value would match the leading blank entry, so it selects nothing.
+		if (sTerakhir.length() == 0) {
+			return;
+		}
+		// indexOf gives the first slot holding the number, or -1 when the settings no longer
+		// list it.
+		int posisi = list.indexOf(sTerakhir);
+		if (posisi > 0) {
+			spinnermenu.setSelection(posisi);
+		}
+	}
+
+	/**
+	 * Stores the server number a request was just handed to, for pilihServerTerakhir.
+	 */
+	private void simpanServerTerakhir(String nomor) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(GantiNamaCellActivity.this);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_SERVER_TERAKHIR, nomor);
+		editor.commit();
 	}
 
 	/**
@@ -153,6 +190,9 @@
 						SmsManager smsManager = SmsManager.getDefault();
 						smsManager.sendTextMessage(phoneNumber, null, message,
 								null, null);
+						// Only a number that got the request is remembered, so a blank choice or
+						// Tidak never replaces it; like the toast, this marks hand-off, not delivery.
+						simpanServerTerakhir(phoneNumber);
 						// end kirim
 
 						// toast berhasil kirim pesan
